The out-coin and withdrawable balances go out of date on this screen too easily. They are read when the view is set up and reloaded only on an out-coin update event. If that single reload fails, the old amounts stay up looking perfectly valid. Users decide on withdrawals from these numbers, so they should be current or visibly doubtful.

Reload the balances whenever the screen comes to the foreground and when the withdraw dialog closes. Retry failed reloads a few times while the screen is in front, then show a short toast. Dim both amounts while they are known to be unconfirmed.

The two amounts on this screen come from CoinAccountManager, which acts as a local store of account values. initViews calls updateBalances, and that method reads getOutCoinBalance and getValueInCash and writes them into the two text views. After that, in the code I am about to touch, the only thing that asks for fresher numbers is onEvent, which calls loadBankAccounts and repeats updateBalances if the load succeeds.

The weak point is the listener passed there. Its onFailure body is empty, so a failed load leaves no trace at all. The update event is precisely the moment when the amounts have changed, so a failure then means the screen shows figures that are known to be wrong, in the same style as correct ones. Nothing tries again until another event happens to arrive.

Take an out-coin balance of 5000 in the stored unit. updateBalances sees that 5000 % 100 is zero and shows "50". Suppose 2000 is then spent, the event arrives and the load fails once on a bad connection. Under the present lines the view keeps "50" at full strength indefinitely. Under the new lines it keeps "50" but dims it at once, tries again two seconds after the failure, and when that load succeeds with 3000 it shows "30" at full strength.

The first need is therefore more occasions to reload. Coming to the foreground is the natural one, because a balance can change while the user is somewhere else. onResume will draw what the manager holds right away, so the user never waits to see a number, and then start a reload. The first display triggers this as well. That costs an extra request per visit, which is acceptable for a screen whose purpose is to show these amounts.

The withdraw dialog needs its own occasion. It is a child dialog of this fragment, so closing it does not take the fragment through a pause and resume, and onResume alone would miss a withdrawal. onDismiss already marks the end of that dialog, so it is the right place to ask for a reload. I guard it with the foreground flag, since a dismissal during teardown should not start new work. A withdrawal probably also posts the update event; in that case there are two loads close together, which the handling below tolerates.

The second need is recovery from failure. I want a short, bounded series of retries: waits of 2, 5 and 10 seconds after successive failures, so four attempts in all, counting the first. An endless loop would drain the battery when there is no network, and a single retry is easily lost to the same outage. When the last attempt fails, a toast says the refresh failed, through the same ToastUtils call this class uses elsewhere. Any later trigger starts a full series again.

Retries only make sense while someone is looking. onPause drops a waiting retry, and a failure that arrives in the background schedules nothing and shows no toast, because onResume begins afresh anyway. The event still starts its load immediately even in the background. Deferring that to the next resume is tempting, but other screens may rely on the shared manager being refreshed by it, so I keep that timing.

With several triggers, loads can overlap. One option is an in-flight flag with one queued follow-up, but that depends on loadBankAccounts always answering; a single lost callback would block every later reload. I prefer to number the loads and let only the newest one decide the outcome. If load 4 is still out when an event starts load 5, the late failure of load 4 neither dims anything nor schedules a retry. Overlapping requests are already possible today when two events arrive close together, so this introduces no new demand on the manager.

The number also covers the end of the fragment's life. onDestroy advances it and clears the waiting retry, so a callback that arrives afterwards matches nothing and returns. This matters more than before, because a failure can now reach a toast that needs a context, whereas the old failure handler did nothing.

For the visual hint I use the alpha of the two existing text views, half strength when the amounts are unconfirmed. A label or an icon would say more, but it would require changes to the layout, and this fragment can express the state on its own. The flag is set by the event and by a failed load, and cleared only by a successful one. A routine reload on resume does not set it, so the amounts do not flicker on every visit when nothing is wrong.

updateBalances has the same formatting branch twice, and the alpha would have to be written twice as well. I move that into one helper that takes the view and the amount. The text must stay identical: 1200 still gives "12" and 1050 still gives "10.5", since the modulus test and the division by 100f are carried over. The method also gains a check that the view exists, because an event can be delivered to a registered fragment before its view is inflated, and onEvent now draws immediately.

Drawing from onEvent raises a threading question. The plain Subscribe annotation delivers on whichever thread posts the event, which was tolerable when the method only started a load. Now it touches views and the load counter, so I ask EventBus for the main thread. An event posted from the main thread is still handled synchronously. The retry handler is bound to the main looper for the same reason. The listener callbacks are probably on the main thread already, because onSuccess writes to text views directly today.

Nothing changes for the code around this class. The wallet activity creates the fragment with its no-argument constructor, which remains, and the generated view binding and the two real-name action classes use methods that I leave alone. The new fields are all initialised in place, so construction needs no extra step. The class description at the top speaks only of the event as a reload trigger, so it has to mention the new ones.

A test should put a controllable account loader behind the manager and a controllable clock behind the looper. It should check that resuming draws the stored amounts and starts exactly one load, and that an event dims both amounts until a success restores them. Three failures followed by a success should end at full strength with no toast, while four failures should produce one toast. Pausing during a wait should prevent the retry, an older load's failure should be ignored once a newer load exists, and a callback after destroy should have no effect. A final pair of amounts, 1200 and 1050, pins the text.

@@ -4,11 +4,15 @@
  * `TopUpWechatDialog`, code 2 shows the real-name dialog, and code 1 or a network error shows a
  * retry toast. The `requesting` flag stops a second status request while one is in flight. The
  * `dialogShown` flag stops a second withdraw dialog until `onDismiss` clears it. An EventBus
- * `OutCoinUpdateEvent` reloads the accounts and then refreshes both balances.
+ * `OutCoinUpdateEvent`, a return to the foreground and the closing of the withdraw dialog each
+ * reload the accounts and then refresh both balances. A failed reload is retried a few times while
+ * the screen is in front. Balances that are known to be unconfirmed are drawn dimmed.
  */
 package com.belvono.starcity.ui.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
 
 public class MyOutCoinFragment extends ProgressDialogFragment implements UserActionListener {
 
+    /**
+     * Waits before each automatic retry of a failed accounts reload, in milliseconds. The length
+     * is also the number of retries.
+     */
+    private static final long[] RELOAD_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.5f;
+
     private View rootView;
     /**
      * True from the moment the real-name request is sent until either result handler runs.
@@ -55,6 +69,25 @@
      * Held so that `onDestroy` can cancel a pending real-name request.
      */
     private Subscription realNameSubscription;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRetry = this::loadAccounts;
+    /**
+     * True between `onResume` and `onPause`. Retries and the failure toast need it.
+     */
+    private boolean foreground;
+    /**
+     * True while the shown balances are known to be unconfirmed. Only a successful reload clears it.
+     */
+    private boolean balancesStale;
+    /**
+     * Retries already scheduled since the last call of `reloadBalances`.
+     */
+    private int reloadRetries;
+    /**
+     * Number of the newest accounts load. Results of older loads are ignored.
+     */
+    private int latestLoad;
 
     @BindView(R.id.out_coin_balance)
     TextView mOutCornBalanceView;
@@ -84,26 +117,46 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // The stored values are shown at once; the reload then confirms or replaces them.
+        updateBalances();
+        reloadBalances();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        // A waiting retry is dropped, because `onResume` starts a new reload anyway.
+        reloadHandler.removeCallbacks(reloadRetry);
+        super.onPause();
+    }
+
     private void initViews() {
         // 波波券，可兑换余额
         updateBalances();
     }
 
     private void updateBalances() {
+        // An update event can arrive before the view has been created.
+        if (rootView == null) {
+            return;
+        }
         // 波波券，可兑换余额
-        int balance = CoinAccountManager.getInstance().getOutCoinBalance();
+        showBalance(mOutCornBalanceView, CoinAccountManager.getInstance().getOutCoinBalance());
+        // 可提现余额
+        showBalance(mWithdrawBalanceView, CoinAccountManager.getInstance().getValueInCash());
+    }
+
+    private void showBalance(TextView view, int balance) {
         if (balance % 100 == 0) {
-            mOutCornBalanceView.setText(String.valueOf(balance / 100));
+            view.setText(String.valueOf(balance / 100));
         } else {
-            mOutCornBalanceView.setText(String.valueOf(balance / 100f));
-        }
-        // 可提现余额
-        balance = CoinAccountManager.getInstance().getValueInCash();
-        if (balance % 100 == 0) {
-            mWithdrawBalanceView.setText(String.valueOf(balance / 100));
-        } else {
-            mWithdrawBalanceView.setText(String.valueOf(balance / 100f));
-        }
+            view.setText(String.valueOf(balance / 100f));
+        }
+        view.setAlpha(balancesStale ? STALE_ALPHA : CONFIRMED_ALPHA);
     }
 
     @OnClick({R.id.btn_withdraw, R.id.btn_exchange})
@@ -169,20 +222,55 @@
                 .commitAllowingStateLoss();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OutCoinUpdateEvent event) {
-        // The balances are refreshed only after the accounts reload succeeds; on failure the old
-        // values stay on screen.
+        // The amounts have just changed, so the shown ones are dimmed until a reload succeeds.
+        balancesStale = true;
+        updateBalances();
+        reloadBalances();
+    }
+
+    /**
+     * Starts a new reload with a full set of retries, replacing any retry that is waiting.
+     */
+    private void reloadBalances() {
+        reloadHandler.removeCallbacks(reloadRetry);
+        reloadRetries = 0;
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
+        final int load = ++latestLoad;
         CoinAccountManager.getInstance().loadBankAccounts(new CoinAccountManager.CoinAccountListener() {
             @Override
             public void onSuccess() {
-                updateBalances();
+                if (load == latestLoad) {
+                    balancesStale = false;
+                    updateBalances();
+                }
             }
 
             @Override
             public void onFailure() {
+                if (load == latestLoad) {
+                    handleReloadFailure();
+                }
             }
         });
+    }
+
+    private void handleReloadFailure() {
+        balancesStale = true;
+        updateBalances();
+        if (!foreground) {
+            return;
+        }
+        if (reloadRetries < RELOAD_RETRY_DELAYS_MS.length) {
+            reloadHandler.postDelayed(reloadRetry, RELOAD_RETRY_DELAYS_MS[reloadRetries]);
+            reloadRetries++;
+        } else {
+            ToastUtils.showToastAsync(getContext(), "余额刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -194,6 +282,9 @@
         if (realNameSubscription != null) {
             realNameSubscription.unsubscribe();
         }
+        // Drops a waiting retry and makes the result of a running accounts load count as outdated.
+        reloadHandler.removeCallbacks(reloadRetry);
+        latestLoad++;
         super.onDestroy();
     }
 
@@ -213,6 +304,10 @@
     public void onDismiss() {
         // Clearing the flag lets the next successful withdraw check open the dialog again.
         dialogShown = false;
+        // The dialog does not pause this fragment, so `onResume` does not run after a withdrawal.
+        if (foreground) {
+            reloadBalances();
+        }
     }
 
 }
